Once a password is complete it goes to the listener and the field is emptied straight away, so a user can enter and submit a second one while the first is still being checked. Callers should be able to ask the dialog to refuse further input until they report an error, release it themselves, or show the dialog again. Callers that do not ask must see no difference.

textCompleted passes content.toString() to onInputCompleted, and the comment after the callback says that the field is then cleared so the next attempt starts empty. That is right for a check that finishes inside the callback. For a check that goes to a server, which is probably what a red packet payment does, the dialog sits there with an empty, usable field while the answer is pending. Nothing in the callback path remembers that a password has been handed over, so a second completed entry reaches the listener exactly like the first.

I want this to be opt-in. RedPackagePay and BuyChatRedPackageActivity both register a listener and report failures through setError, but I still have to check that every failure path of theirs ends there. If one only shows a toast, a lock that is always on would leave the user with a dead field. So setLockAfterInput defaults to false, and unlockInput is public for failures that have no message to put in the dialog. Disabling the view seems better than silently dropping a second completion, because the user would otherwise type a whole password that goes nowhere.

The order inside textCompleted matters. A listener may reject the text immediately and call setError before onInputCompleted returns. If I locked after the callback, that unlock would come first and the field would then stay disabled even though the error had already been reported. Locking just before the callback makes the synchronous and the asynchronous case end the same way. Without a listener nobody could answer, so the lock lives inside the existing listener check. setError unlocks before it shows the message, so the field is usable again by the time the posted work runs. Disabling a view can cost it the focus, so unlocking asks for the focus back.

A successful check probably ends with the dialog being dismissed, with no setError at all. If the same instance is shown again, the field must not still be locked, so onStart releases it. The inputLocked flag means that onStart and setError touch the field only after a real lock; with the option off, neither does anything extra to it.

Take a user who enters 111111 and then 222222 before the first answer arrives, supposing six characters fill the field. Today the listener gets "111111" and then "222222". With setLockAfterInput(true) it gets "111111", the field is disabled, and the second entry cannot be typed until setError or unlockInput is called. With the option left alone it still gets both. A test should pin down those two cases, a listener that calls setError from within onInputCompleted and finds the field enabled afterwards, and a locked dialog that is dismissed and shown again. It is also worth checking on a device that SeparatedEditText still clears properly while disabled, since the clearing now happens after the lock.

@@ -28,6 +28,8 @@
     private SeparatedEditText edit;
     private TextView errorTV;
     private OnBuyRedPackagePasswordDialogListener onBuyRedPackagePasswordDialogListener;
+    private boolean lockAfterInput;
+    private boolean inputLocked;
 
     public BuyRedPackagePasswordDialog(Context context) {
         super(context);
@@ -76,6 +78,12 @@
     @Override
     public void textCompleted(CharSequence content) {
         if (onBuyRedPackagePasswordDialogListener != null) {
+            // Locking comes before the callback, since the listener may call setError at once and
+            // that has to leave the field unlocked.
+            if (lockAfterInput) {
+                inputLocked = true;
+                edit.setEnabled(false);
+            }
             onBuyRedPackagePasswordDialogListener.onInputCompleted(content.toString());
         }
         // Clearing after the callback gives the next attempt an empty field, while the listener
@@ -88,9 +96,35 @@
     }
 
     /**
-     * Requires the views to exist, since errorTV is used directly.
+     * When true, the field takes no input after a completed password until setError or unlockInput
+     * is called, or the dialog is shown again. Off by default.
+     */
+    public void setLockAfterInput(boolean lockAfterInput) {
+        this.lockAfterInput = lockAfterInput;
+    }
+
+    /**
+     * Lets the user type again without showing an error. Does nothing if the field is not locked.
+     */
+    public void unlockInput() {
+        if (inputLocked) {
+            inputLocked = false;
+            edit.setEnabled(true);
+            edit.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        unlockInput();
+    }
+
+    /**
+     * Requires the views to exist, since errorTV is used directly. Also unlocks the field.
      */
     public void setError(String errorMsg) {
+        unlockInput();
         errorTV.setVisibility(View.VISIBLE);
         errorTV.setText(errorMsg);
         errorTV.postDelayed(new Runnable() {
